A playlist can be ordered by date, size, title, listened percent and so on, but not by whether an item has been downloaded. An episode still waiting for its download can therefore sort ahead of ones that are ready to play. Let playlist sorting take download state into account, with ready items first in ascending order. Items that are not episodes count as ready. Existing sort choices must behave as before.

The sort settings compare two items through up to three levels, each a numbered field with an order. The numbers run up to 8, the episode title, and none of them stands for download state. The title level looks only at getTitle(), so it cannot tell an episode that is on the device from one that is still to arrive. A queue probably does hold both kinds, since episodes can be added before their files are there.

I want this to be one more sort field and not a special rule ahead of the levels, the way lastPlayedFirst works. A separate switch would need its own place in the saved settings and would always outrank the user's choices. A field can sit at any of the three levels, follows the ascending or descending order like the others, and fits wherever a field number fits now. Taking the next free number, 9, leaves 0 to 8 with their present meaning, so playlists already sorted by those keep their order.

The awkward case is a mix of episodes and other items. The comment on compare says that fields reading episode data give 0 unless both items are Episodes. Following that here would make a media file tie with an episode that is not downloaded, which defeats the purpose. Only an episode can be waiting for a download, so a small helper treats everything else as ready and asks isDownloadComplete() for episodes. The comment has to name this exception. I read each item's state once per comparison into a local, because a download may finish on another thread between two reads.

Take Alpha, not downloaded, and Beta, downloaded. Sorted by title ascending, Alpha comes first today and still will. With the new field first and ascending, comparing Alpha to Beta finds false and true and gives 1, so Beta leads. In descending order the operands arrive swapped, the same comparison gives -1, and Alpha leads. A media file against Alpha gives -1 in ascending order. Two items in the same state give 0, so the next level decides between them. A last-played item still goes first when lastPlayedFirst is on, downloaded or not, because that check runs before the levels.

The comparator only sees the state at the moment of sorting, so an episode that finishes downloading later keeps its place until the playlist is sorted again. I accept that here. The screens that let a user pick sort fields probably keep their own list of choices, and whether they need an entry for the new number still has to be checked. Tests should pin both orders for a ready and a waiting episode, a media file against a waiting episode, a tie falling through to the second level, and unchanged results for the title field.

@@ -626,6 +626,11 @@
 		public static final int SORT_FIELD_LISTENED_PERCENT = 6;
 		public static final int SORT_FIELD_SIZE = 7;
 		public static final int SORT_FIELD_EPISODE_TITLE = 8;
+		/**
+		 * Ascending order puts items that are ready to play ahead of episodes still to be
+		 * downloaded.
+		 */
+		public static final int SORT_FIELD_DOWNLOADED = 9;
 		
 		public static final int SORT_ORDER_ASCENDING = 0;
 		public static final int SORT_ORDER_DESCENDING = 1;
@@ -647,10 +652,22 @@
 		}
 		
 		/**
+		 * Only an episode can be waiting for its download; any other item counts as ready.
+		 */
+		private static boolean isReady(Playable p)
+		{
+			if (p instanceof Episode)
+				return ((Episode)p).isDownloadComplete();
+			
+			return true;
+		}
+		
+		/**
 		 * Checks run in this order: the same object compares as 0; then, with lastPlayedFirst on,
 		 * a last-played item comes first, and p1 wins when both are last played; then each level
 		 * is tried until one is nonzero. Fields that read episode or podcast data give 0 unless
-		 * both items are Episodes.
+		 * both items are Episodes. The exception is SORT_FIELD_DOWNLOADED, which compares any two
+		 * items through isReady.
 		 */
 		public int compare(Object e1, Object e2)
 		{
@@ -781,6 +798,15 @@
 					
 					case SORT_FIELD_EPISODE_TITLE:
 						rval = StringUtilities.compareToIgnoreCase(pp1.getTitle(), pp2.getTitle());
+					break;
+					
+					case SORT_FIELD_DOWNLOADED:
+						// Read once each, as a download may finish during the comparison.
+						boolean ready1 = isReady(pp1);
+						boolean ready2 = isReady(pp2);
+						
+						if (ready1 != ready2)
+							rval = ready1 ? -1 : 1;
 					break;
 				}
 
